A misclick on the Tents grid can only be fixed by clicking the same cell round the grass, dot and tent cycle again. The only way back to a known position is Restart, which wipes every mark. Players want to step back through their recent clicks one at a time. The step back should be an optional button that a page places and labels like the other buttons, through `undoloc`, `undo` and `undotip` settings. Pages that do not set `undoloc` should look and behave exactly as they do today.

Today a click on the puzzle panel goes to `updateGrid`. It turns the pixel position into a cell and, unless the cell holds a tree, steps `sol[x][y]` forward by one modulo 4. It skips TREE, so the visible cycle is GRASS, then NOTENT, then TENT, then back to GRASS. Nothing records what the cell held before the click. The only recovery is to click on round the cycle, which takes two more clicks to undo one, or to press Restart. Restart sets every non-tree playing cell back to GRASS.

The controls are laid out from `itemLoc`, one row per area. `NUM_AREAS` is 7 and `Loc` names the seven location parameters in index order. `puzzleArea` is 6, the last of them. A button other than Help exists only when the width of its area, `itemLoc[area][2]`, ends up above zero. The location parameter of an area that is not given leaves that row at zero, so the button is simply absent. That gives me an optional control almost for free. I add an eighth area, `undoArea` with index 7, and an `"undoloc"` entry at the end of `Loc`. I raise `NUM_AREAS` to 8. The existing indices, `puzzleArea` included, keep their values, so every current reference to them still means the same thing. The parsing loop in `init` already runs up to `NUM_AREAS`, so it picks up the new entry without further work.

The button follows the pattern of Errors, Restart and Reveal. Its label comes from `myGetParameter("undo")` and its tooltip from `"undotip"`. It takes the background only when `buttoncolor` differs from white, and the `buttontext` color as its foreground. Focus returns to `pp` afterwards. It sits after the reveal block and before the Help button, matching the order of the area indices.

For the record itself I want the simplest structure that fits how the grid changes. Every change made by a click affects exactly one cell and one old value. So an entry is three ints: column, row and the mark before the click. A `java.util.ArrayDeque<int[]>` used as a stack does the job. It needs one new import, next to the existing `java.util.Arrays` import. I considered storing a full copy of `sol` per click, since `sol` is a 50 by 50 array. That costs 2500 ints per click for no gain, because a click never touches more than one cell.

The entry is pushed inside the `if( sol[x][y]!=TREE)` branch of `updateGrid`, just before the mark steps. Clicks on trees change nothing, so they leave nothing to undo. Clicks outside the grid have already returned earlier through the `x<xOrg || y<yOrg` and `x>=xSz || y>=ySz` tests, so they push nothing either. Pressing the button takes the last entry with `pollLast` and writes the stored mark back into `sol`, then repaints. When the stack is empty, `pollLast` returns null and the button does nothing. An exception would come from an empty `removeLast`.

Here is an example. Take cell (1,1) as GRASS. Today the first click makes it NOTENT and a second makes it TENT. Getting back to GRASS then takes a third click, and reaching NOTENT again takes two more. With the change, the first click pushes {1,1,0} and the second pushes {1,1,2}. One press of Undo writes 2, so the cell shows a dot again. A second press writes 0, back to grass, and a third press finds the stack empty and leaves the grid alone.

The harder question is which other actions must drop the history. Restart rewrites every non-tree cell to GRASS. If old entries survived it, an undo would bring back a single old mark on an otherwise blank grid. That state never existed, so Restart clears the stack. I could make Restart itself undoable by saving the whole grid, but that needs a second kind of entry. The task only asks for stepping back through clicks, so I keep one kind.

Reveal copies `copy` over `sol` for every playing cell. That is the same situation, so it clears the stack too. It does so only inside the `noReveal == 0` branch. When the puzzle forbids revealing, the grid stays as it was and so should the history.

Loading a puzzle is the most important case. `loadPuzzle` runs from `init` and again from the choice box listener. A new puzzle may have a different `xSz` and `ySz`. An old entry could then name a cell outside the new playing area, and restoring it would scribble a mark into the count column or row. Those positions hold clue numbers in `copy`, while `sol` holds the starting marks. I clear the stack after the read, past the try and catch. That covers both a successful load and the `IOException` path, which sets `xSz = ySz = 0`.

Threading needs one look. `updateGrid` runs from the panel's mouse handling, which is probably on the event thread, and the button listeners run there too. So pushes and pops do not race with each other. The first `loadPuzzle` call comes from `init` after `invokeAndWait` has returned, before the user can click anything. `solveThread` only reads `sol` and never touches the stack. An unsynchronized `ArrayDeque` is therefore acceptable here, in the same spirit as the other static state.

Undo does not start `solveThread`. A step back cannot newly solve a puzzle except by returning to a state the player already reached by a click, and that click already ran the check. The grid is only ever changed by a click, Restart, Reveal or a load. Each of those either pushes or clears, so the history cannot disagree with the grid. Pages without `undoloc` get `itemLoc[7]` all zeros, so no button appears. The stack still fills as the player clicks, but it is never read, and it is emptied on every load.

A test should check several things. After clicking (1,1) twice, one Undo press leaves `tents.sol[1][1]` at `tents.NOTENT` and a second at `tents.GRASS`. A further press changes nothing. A click on the tree at (0,0) followed by Undo leaves an earlier move's undo intact. After Restart, Undo must not restore any mark. The existing assertions, such as `tents.xSz` being 2, the tree at `sol[2][2]` and the Errors coloring, must still hold because none of their paths change.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -58,6 +59,11 @@
 
     static boolean showErrors = false;
     /**
+     * Cells changed by clicks, oldest first, each as column, row and the mark before the click;
+     * the Undo button takes them back from the end. Restart, reveal and loading a puzzle empty it.
+     */
+    static ArrayDeque<int[]> history = new ArrayDeque<int[]>();
+    /**
      * Player's grid, indexed [x][y], holding GRASS, TREE, NOTENT or TENT; only indices up to 49
      * exist, so a puzzle needs at most 49 columns and rows.
      */
@@ -95,7 +101,7 @@
 
     int wide, high;
 
-    static final int NUM_AREAS=7;
+    static final int NUM_AREAS=8;
     /**
      * For each area, x, y, width and height in pixels after init; an area whose width stays zero
      * gets no control, except help, whose button is added regardless.
@@ -104,8 +110,8 @@
     /**
      * Parameter names in area index order.
      */
-    String[]  Loc ={"titleloc", "choiceloc", "errorsloc", "restartloc", "revealsolloc", "helploc", "puzzleloc"};
-    static int titleArea=0,  choiceArea=1, errorsArea=2, restartArea=3, revealsolArea=4, helpArea=5, puzzleArea=6;
+    String[]  Loc ={"titleloc", "choiceloc", "errorsloc", "restartloc", "revealsolloc", "helploc", "puzzleloc", "undoloc"};
+    static int titleArea=0,  choiceArea=1, errorsArea=2, restartArea=3, revealsolArea=4, helpArea=5, puzzleArea=6, undoArea=7;
 
     static final int NUM_COLORS=13;
     static Color[] theColor = new Color[NUM_COLORS];
@@ -436,6 +442,8 @@
             jbRestart.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
           
+                    // Clicks made before the restart can no longer be undone.
+                    history.clear();
                     // Resets only the playing cells; trees are kept, and the count row and column
                     // at index xSz or ySz lie outside the loop.
                     for (int j = 0; j < ySz; j++) {
@@ -466,6 +474,7 @@
                 public void actionPerformed(ActionEvent ae) {
                      // Copies the solution over the player's grid within the playing cells only.
                      if (noReveal == 0) {
+                     history.clear();
                      for (int j = 0; j < ySz; j++) {
                             for (int i = 0; i < xSz; i++) {
                                     sol[i][j] = copy[i][j];
@@ -481,6 +490,30 @@
             });
 
             mp.add(jbRevealAll);
+        }
+
+        if (itemLoc[undoArea][2] > 0) {
+            JButton jbUndo = new JButton(myGetParameter("undo"));
+            jbUndo.setSize(itemLoc[undoArea][2], itemLoc[undoArea][3]);
+            jbUndo.setLocation(itemLoc[undoArea][0], itemLoc[undoArea][1]);
+            if(getIntParam("buttoncolor", 16, 0xffffff)!=0xffffff)
+                jbUndo.setBackground(theColor[button]);
+            jbUndo.setForeground(theColor[buttontext]);
+            jbUndo.setToolTipText(myGetParameter("undotip"));
+            jbUndo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    // Puts the most recently clicked cell back to the mark it had before that
+                    // click; with nothing left to undo the button does nothing.
+                    int[] last = history.pollLast();
+                    if (last != null) {
+                        sol[last[0]][last[1]] = last[2];
+                        pp.repaint();
+                    }
+                pp.requestFocusInWindow();
+                }
+            });
+
+            mp.add(jbUndo);
         }
 
         // Help is added whatever its area holds, so a zero-sized area gives a button with no size.
@@ -842,6 +875,9 @@
             puzzleTitle = fileName + " could not be read";
         }
 
+        // Moves made on the previous puzzle cannot be undone on this one.
+        history.clear();
+
         // An absent or empty title falls back to a fixed one.
         if(itemLoc[titleArea][2]>0) {
             jlTitle.setText(puzzleTitle!=null&&puzzleTitle.length()>0?puzzleTitle:"Tents Puzzle");
@@ -867,6 +903,8 @@
 
         
         if( sol[x][y]!=TREE){
+         // Remember the mark before the change so the Undo button can restore it.
+         history.addLast(new int[] {x, y, sol[x][y]});
          // Adding one mod 4 maps 0 to 1, which is TREE and so becomes NOTENT; 2 goes to 3 (TENT),
          // and 3 goes to 0 (GRASS).
          sol[x][y] = ((sol[x][y]+1) % 4);
